Typing a PNR number and then pressing the keyboard's action key does nothing today. The only way to start a lookup is to tap the Go button, which the soft keyboard often covers. Users expect the action key on the PNR field to submit the number.

Pressing it should behave exactly like tapping Go. That means the same interstitial handling when an ad is ready, the same length and connection checks, and the same messages. After the key is pressed the keyboard should close so the loader and the result are not hidden. Tapping Go must keep working as it does now.

Right now the only route to a lookup is the click listener that clickEvent sets on tvGo. Nothing listens on etPnr itself. When the user finishes typing and presses the action key, the field either ignores it or treats it as a plain enter, depending on how the layout configures it. No lookup starts and the keyboard stays up. On most phones that keyboard covers the lower part of the screen, probably including Go.

The behaviour behind Go has two stages. If mInterstitialAd.isLoaded() is true, the tap only shows the ad, and onAdClosed later runs the checks. Otherwise the tap runs the checks at once. The checks are a toast for an empty field, a toast for any length other than 10, and a connection test through cd before getPnrStatus. This three-way block is written out twice, once in onAdClosed and once in onClick. The keyboard path needs the same two-stage behaviour, so a third copy would be wrong.

I see two ways to reuse it. The cheap one is to call tvGo.performClick() from an editor-action listener. That ties the keyboard to a view and fires the click sound and accessibility click events for a button the user never touched. I prefer to give the fragment two private methods. submitPnr holds the "show the ad if ready, else check now" decision. validateAndSearch holds the three-way check. onClick then calls submitPnr, the new editor listener calls submitPnr, and onAdClosed calls validateAndSearch before requesting the next ad. That also removes the duplication, so the keyboard and the button cannot drift apart. The toast texts, the exact-10 length rule and the reread of isInternetPresent stay character for character, only moved.

In init I set etPnr.setImeOptions(EditorInfo.IME_ACTION_GO) before attaching the listener, so the key is labelled Go and reports that action id. The layout probably sets some options of its own, and setting them here keeps the label and the handled id in step. The listener accepts IME_ACTION_GO and, because some keyboards ignore the hint, IME_ACTION_DONE too. A hardware or IME enter arrives with a KeyEvent and usually the IME_NULL id. For that case I handle KEYCODE_ENTER. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so one press cannot start two lookups and cannot drop a newline into the field. Any other action id returns false, so other handling is untouched.

Closing the keyboard belongs to the keyboard path only. A hideKeyboard helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with etPnr's window token. It skips the call if the manager comes back null. Tapping Go must keep working as it does now, so I leave that path unchanged. I hide the keyboard before submitting so the ad or the loader from getPnrStatusResponseHandler.onStart appears on a clear screen.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Context is only used for the INPUT_METHOD_SERVICE constant. The interface comes from TextView.OnEditorActionListener, and TextView is already imported. The comment in onAdClosed currently says the same check is repeated in clickEvent. That stops being true, so I reword it to say the checks are shared with the button and the action key.

Take "1234567890" as an example, with no ad loaded and a connection present. Today pressing the action key starts nothing, and the user has to close the keyboard and tap Go. With the new listener, the keyboard closes, submitPnr finds isLoaded false, validateAndSearch sees length 10, and getPnrStatus posts the number. If an ad is loaded, the key shows the ad instead, and the lookup runs from onAdClosed, just as a tap would. With "12345" the key now closes the keyboard and shows "Please enter valid 10 digit PNR Number.", and no request is sent. With an empty field it shows "Please enter valid PNR Number.".

One edge case is the enter key delivered as both down and up. Under the new lines the down submits and the up is swallowed, so getPnrStatus is called once. Another is a press that arrives while the ad is showing. The ad covers the fragment, so the field cannot receive keys then. Once the ad closes, onAdClosed runs the check once and loads the next ad, as before.

A test should check four things. The GO and DONE actions and an enter ACTION_DOWN each lead to exactly one submitPnr call. An enter ACTION_UP alone returns true without submitting, and an unrelated action id returns false. With no ad loaded, a 10-character input reaches getPnrStatus, while 9 or 11 characters give the length toast. Tapping Go still produces the same results as before, including showing the ad when one is loaded.

@@ -10,6 +10,7 @@
 package obrimex.indianrailway.pnrstatus.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,27 +100,10 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The checks run here because the tap that showed the ad skipped them. The
-                    // same three-way check is repeated in clickEvent.
-                    if (etPnr.getText().length() == 0) {
-
-                        Toast.makeText(getActivity(), "Please enter valid PNR Number.",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (etPnr.getText().length() > 10 || etPnr.getText().length() < 10) {
-                        Toast.makeText(getActivity(), "Please enter valid 10 digit PNR Number.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        isInternetPresent = cd.isConnectingToInternet();
-
-                        if (isInternetPresent) {
-                            getPnrStatus(etPnr.getText().toString());
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getResources().getString(R.string.data_connection),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The checks run here because the tap or key press that showed the ad
+                    // skipped them. They are the same checks Go and the keyboard's action key
+                    // run when no ad is ready.
+                    validateAndSearch();
 
 
                     // Loading the next ad after each close lets a later tap show an ad again
@@ -155,6 +142,27 @@
         etPnr.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 getResources().getString(R.string.font_light)));
 
+        // The keyboard's action key on the PNR field submits the number the same way as Go.
+        etPnr.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // starts one lookup.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submitPnr();
+                return true;
+            }
+        });
+
         clickEvent();
 
 
@@ -166,35 +174,55 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the lookup is left to onAdClosed; otherwise the input is
-                // checked and sent here directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    if (etPnr.getText().length() == 0) {
-
-                        Toast.makeText(getActivity(), "Please enter valid PNR Number.",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (etPnr.getText().length() > 10 || etPnr.getText().length() < 10) {
-                        Toast.makeText(getActivity(), "Please enter valid 10 digit PNR Number.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        isInternetPresent = cd.isConnectingToInternet();
-
-                        if (isInternetPresent) {
-                            getPnrStatus(etPnr.getText().toString());
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getResources().getString(R.string.data_connection),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                submitPnr();
             }
         });
+    }
+
+    /**
+     * Starts a lookup from either the Go button or the keyboard's action key. When an ad is
+     * ready, the lookup is left to onAdClosed; otherwise the input is checked and sent at once.
+     */
+    private void submitPnr() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            validateAndSearch();
+        }
+    }
+
+    /**
+     * Requires exactly 10 characters and a connection before posting the lookup; each failed
+     * check shows its own toast instead.
+     */
+    private void validateAndSearch() {
+        if (etPnr.getText().length() == 0) {
+
+            Toast.makeText(getActivity(), "Please enter valid PNR Number.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (etPnr.getText().length() > 10 || etPnr.getText().length() < 10) {
+            Toast.makeText(getActivity(), "Please enter valid 10 digit PNR Number.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+
+            isInternetPresent = cd.isConnectingToInternet();
+
+            if (isInternetPresent) {
+                getPnrStatus(etPnr.getText().toString());
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.data_connection),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPnr.getWindowToken(), 0);
+        }
     }
 
     private void requestNewInterstitial() {
